The full keyboard's page-switch test types only a, A, @ and 0, so a missing or miswired key elsewhere among the letters and digits would go unnoticed. Cover every small letter and digit on the page that opens first, and every capital on the upper-case page, checking what lands in the field. When a key is absent, the failure should say which character could not be typed.

The page-switch test for the full keyboard documents its codes in a comment: 1030 switches page, 29 types a, -29 types A, 77 types @ and 7 types 0. That proves the pages turn, but it touches one letter in each case and one digit. A layout that drops k, or gives two keys each other's letters, still produces aA@a0 and passes. Most of what somebody actually types on this keyboard therefore rests on keys that this test never presses.

The simplest remedy would be to hand press a long list of integers. I don't like that, because 26 bare numbers can't be checked by eye against the expected text, and a typo there looks just like a fault in the keyboard. The codes appear to follow the platform's key numbering, where letters run on from 29 and digits from 7, and capitals are probably the same letter codes negated, as -29 for A suggests. So I prefer to write the text itself and work out each code from its character. Under that rule k becomes 39, K becomes -39, z becomes 54 and 9 becomes 16.

Failure reporting matters as much as coverage here. Today press clicks whatever key(code) returns, so press(39) on a layout without that key ends in a null pointer exception that doesn't say which character was wanted. In a run of 36 characters that is poor help. Checking that the key exists just before pressing it turns the same situation into an assertion failure reading "a key types k". If the key exists but writes the wrong letter, the final comparison of the whole text shows it. With q and w swapped, for example, the field holds w where q is expected, and the other way round.

The helper types only on the page that is showing and never presses 1030 by itself. A hidden switch would blur which page a key was found on, so the capitals test presses 1030 once, openly, before it starts. Each case opens its own keyboard, so neither depends on what the other leaves behind. Symbols stay out of the mapping: 77 for @ doesn't follow the letter or digit runs, and guessing at the rest would assert things I have no ground for. A character outside the three ranges throws an IllegalArgumentException naming it, so it can't silently turn into some unrelated code.

The tests should pin down the complete text: the small alphabet followed by 0 to 9 on the first page, then the capital alphabet after a single switch. The existing page-switch test keeps its own sequence, and press keeps working as it does. What still has to be checked by running is that the layout really carries all of these keys under the continued codes; if one turns out to be absent on purpose, the message will name it.

@@ -50,6 +50,29 @@
         return mKeyboard.getView().findViewWithTag(code);
     }
 
+    // Types on the page that is showing; switching pages is left to the test.
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            int code = codeOf(c);
+            assertTrue("a key types " + c, key(code) != null);
+            press(code);
+        }
+    }
+
+    // Letters run on from a's 29 and digits from 0's 7; a capital negates its small letter's code.
+    private int codeOf(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return 29 + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return -(29 + (c - 'A'));
+        }
+        if (c >= '0' && c <= '9') {
+            return 7 + (c - '0');
+        }
+        throw new IllegalArgumentException("no key code for " + c);
+    }
+
     private void press(int... codes) {
         for (int code : codes) {
             key(code).performClick();
@@ -66,6 +89,21 @@
         assertEquals("phim ", mField.getText().toString());
         press(-200);
         assertEquals("", mField.getText().toString());
+    }
+
+    @Test
+    public void fullKeyboardTypesEverySmallLetterAndDigit() {
+        open(KeyboardHelper.KB_FULL);
+        type("abcdefghijklmnopqrstuvwxyz0123456789");
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", mField.getText().toString());
+    }
+
+    @Test
+    public void fullKeyboardTypesEveryCapitalOnTheUpperCasePage() {
+        open(KeyboardHelper.KB_FULL);
+        press(1030);
+        type("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", mField.getText().toString());
     }
 
     @Test
